The test of a colleague's monthly sales targets proves very little. It fills in all twelve months for this year and for next year, but after reopening the screen it looks only at March. Every other month gets the same amount, so a lost or swapped month goes unnoticed. It also never checks that saving next year leaves this year alone, or that amounts abandoned before the final step are not kept. The test should cover all twelve months of both years and both of those situations, because a wrong target in any month misleads the people measured against it.

The targets test opens the screen for a colleague and the current year, writes an amount into each of twelve fields tagged 0 to 11, taps the title's right view twice, and waits for the screen to close. It then opens the screen again and polls until the field tagged 2 reads 56000. The same sequence follows for the next year with 20000 everywhere, and again only the field tagged 2 is read.

So the test writes twenty-four values and reads two. The input makes this worse: in the first year every month except March is 10000, and in the second all twelve are 20000. Even if I read the other fields, identical amounts could not tell me whether January's value had landed under February. The cause is therefore twofold, in what is entered and in what is looked at, and fixing only one half would leave a hole.

Take a concrete failure. Suppose April's amount is dropped on the way to the server and the reopened screen shows nothing there. Today March still reads "56,000.00", the separators and tail are stripped to "56000", the comparison holds and the test goes green. With distinct amounts starting at 54000 and rising by 1000, April is expected to read 57000, the twelve values no longer equal the entered ones, and the wait runs out with an error.

A second example is a swap. If January and February change places, the present input is 10000 and 10000, so nothing on the screen differs at all. With the new input January is 54000 and February is 55000, so the shown sequence begins 55000, 54000 and does not equal what was entered. Only ordered, distinct values expose that, which is why I compare complete lists and not a sum or a set.

I choose the starting amounts so that the years cannot be confused. From 54000 this year runs to 65000 in December, and March stays at 56000, the value the test already relies on. From 20000 next year runs to 31000. The ranges share no number, so if one year's figures appear under the other, not a single month matches by accident.

The present test already shows that next year's screen does not display this year's March. It does not show the reverse. If saving next year overwrote this year's record, nothing would notice, because this year's screen is last opened before next year is saved. I therefore open this year once more at the very end and expect the same twelve amounts. That order matters: the check has meaning only after the second save has finished.

The screen takes two taps, and the comment beside them says that the first moves to the next step and the second submits. Nothing pins that distinction down. I add a visit for next year that enters amounts from 80000 to 91000, goes to the next step and stops there. The screen must still be open at that point, and when it is opened afresh for that year, none of those amounts may be shown.

I place this abandoned visit before next year's real save on purpose. At that moment the test has saved nothing for that year, so the screen is used in the way the test already uses it for a year it has not yet filled. Doing it afterwards would mean editing stored targets, and whether the screen takes the same two steps then is something I would have to check first. The assertion only says that the abandoned amounts are absent, since I do not want to guess how an unset month is displayed.

A check that something did not happen needs a moment in which it could have happened. I pause for 300 ms before opening the year again, so that a request sent too early has time to arrive. That is not proof, since a slower request could slip past, but it catches the straightforward mistake of submitting on the first tap. Polling is no help here, because the condition would hold immediately.

With seven uses of the fields and several rounds of tapping, copying the loops again would make the test unreadable. I split the work where the screen itself splits it: one helper fills in the months and goes on to the last step, another submits and waits for closing. The abandoned visit then reads as exactly that, the first without the second. A single save helper would be shorter, but it could not express the case I most want to add.

Reading back gets its own helper, returning the twelve amounts with January first. It strips commas and ".00" just as the present comparisons do, so "56,000.00" still becomes "56000" and the notion of a matching amount is neither looser nor stricter per field. I put it beside the other helper that reads what a screen shows. The generated amounts are plain strings such as "54000", the same form the fields are given today.

For the positive checks I keep waiting until the whole list matches, and do not assert once after opening. The present code already polls for March after the screen counts as loaded, which suggests the values may arrive a little later. Polling on all twelve keeps that tolerance. The price is that a timeout names the year being waited for but not the month that is wrong, which I accept in exchange for not depending on when the fields are filled.

I considered dividing this into separate tests, one per year or one for the abandoned visit. All the tests in the class share one server, though, so targets saved by one would still be there for another, and the result could depend on the order in which they run. One test with a fixed sequence states its starting point honestly. It is longer, but the helpers keep each stage to a few statements, and the name still describes what it proves.

Some wording has to follow. The comment at the top of the file says that results are checked by reading the server store, which does not describe the targets, so I add that they are checked by opening their screen again. The class description gains a line about them, and the test's own description covers every month and the abandoned amounts. Another test class uses openList and fill from here, and neither is involved. No import is needed, because the lists are built from types the file already uses.

@@ -2,7 +2,8 @@
  * Drives the sales-opportunity screens end to end under Robolectric against a MoaServer loaded
  * from a JSON data file. Each test logs in first. Helpers create customers and opportunities
  * through the app's own services. Screens are opened by building the activities whose Intents the
- * app records, and results are checked by reading the server store through SalesOppHandlers. Every
+ * app records, and results are checked by reading the server store through SalesOppHandlers; sales
+ * targets are checked by opening their screen again and reading every month. Every
  * wait goes through the local waitFor, which idles the main looper and polls until a condition
  * holds or 20 seconds pass. The server and the moa.server system property are set up once and
  * shared by all tests in the class.
@@ -88,6 +89,7 @@
  * opportunity for one of his customers on the new-opportunity screen (64/7 stores it on the server
  * stand-in), the list shows it, and on its edit screen he moves it on to the next stage (64/6).
  * Also the similar-opportunity rule of creating and the screen's required stage.
+ * A colleague's monthly sales targets are set for two years and read back month by month.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMoaApplication.class)
@@ -376,7 +378,10 @@
         waitFor("the list to show it again", () -> listed(fresh.getWindow().getDecorView(), scid) != null);
     }
 
-    /** 张三 sets 李四's targets of the year and of next year; reopened, the screen shows the month's target from the server. */
+    /**
+     * A colleague's targets of the year and of next year are set; reopened, the screen shows every month's
+     * target of its own year from the server. Amounts left before the last step are not kept.
+     */
     @Test
     public void aMonthsTargetForAColleagueIsKeptAfterReopening() throws Exception {
         Activity main = logIn(openLogin(), "13800000001", "zs123456");
@@ -384,38 +389,38 @@
         // The year comes from the device calendar, so the test holds for whatever year it runs in.
         int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
         final Activity targets = targetScreen(main, year);
-        // The month fields are tagged 0 to 11. Tag 2, March, gets 56000, so it differs from the
-        // other months' 10000 and cannot be matched by chance.
-        for (int month = 0; month < 12; month++) {
-            ((EditableLayout) targets.findViewById(R.id.fragment_container).findViewWithTag(month)).setValue(month == 2 ? "56000" : "10000");
-        }
-        // The first tap on the title's right view moves to the next step, and the second, after
-        // idling, submits.
-        targets.findViewById(R.id.view_title_right).performClick(); // 下一步
-        idle();
-        targets.findViewById(R.id.view_title_right).performClick(); // 完成
-        waitFor("the targets screen to close", targets::isFinishing);
+        // Every month has an amount of its own, so one shown under another month is caught. The
+        // three ranges share no amount, so no set of targets can pass for another.
+        final List<String> amounts = monthAmounts(54000);
+        final List<String> nextAmounts = monthAmounts(20000);
+        final List<String> leftAmounts = monthAmounts(80000);
+        enterTargets(targets, amounts);
+        submitTargets(targets);
 
         final Activity again = targetScreen(main, year);
-        // The shown value may carry thousands separators and a .00 tail; both are stripped, so
-        // "56,000.00" compares as "56000".
-        waitFor("March's target shown again", () -> "56000".equals(((EditableLayout) again.findViewById(R.id.fragment_container)
-                .findViewWithTag(2)).getValue().replace(",", "").replace(".00", "")));
-
-        // Next year's targets, on the screen opened for next year, are asked for with that year.
+        waitFor("this year's twelve targets shown again", () -> amounts.equals(shownTargets(again)));
+
+        // Next year's targets are first entered and left at the last step, never submitted.
+        final Activity left = targetScreen(main, year + 1);
+        enterTargets(left, leftAmounts);
+        assertFalse("the screen closed before the last step", left.isFinishing());
+        // The pause gives a request sent too early time to reach the server before the year is
+        // opened again.
+        Thread.sleep(300);
         final Activity coming = targetScreen(main, year + 1);
-        for (int month = 0; month < 12; month++) {
-            ((EditableLayout) coming.findViewById(R.id.fragment_container).findViewWithTag(month)).setValue("20000");
-        }
-        coming.findViewById(R.id.view_title_right).performClick(); // 下一步
-        idle();
-        coming.findViewById(R.id.view_title_right).performClick(); // 完成
-        waitFor("the targets screen to close", coming::isFinishing);
+        for (String amount : shownTargets(coming)) {
+            assertFalse("a target never submitted is shown: " + amount, leftAmounts.contains(amount));
+        }
+
+        // Now next year's targets are submitted, and its screen must show them and not this year's.
+        enterTargets(coming, nextAmounts);
+        submitTargets(coming);
         final Activity comingAgain = targetScreen(main, year + 1);
-        // Reopened for next year, March must show the 20000 saved for that year, not this year's
-        // 56000.
-        waitFor("next year's target shown again", () -> "20000".equals(((EditableLayout) comingAgain.findViewById(R.id.fragment_container)
-                .findViewWithTag(2)).getValue().replace(",", "").replace(".00", "")));
+        waitFor("next year's twelve targets shown again", () -> nextAmounts.equals(shownTargets(comingAgain)));
+
+        // Saving next year must have left this year's targets alone.
+        final Activity unchanged = targetScreen(main, year);
+        waitFor("this year's targets still shown after saving next year's", () -> amounts.equals(shownTargets(unchanged)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -429,6 +434,31 @@
         // txt_null_fresh turning INVISIBLE is taken as the sign that the targets have loaded.
         waitFor("the targets loaded", () -> screen.findViewById(R.id.txt_null_fresh).getVisibility() == View.INVISIBLE);
         return screen;
+    }
+
+    /** Fills in the twelve months on the targets screen and goes on to its last step, without submitting. */
+    private static void enterTargets(Activity screen, List<String> amounts) {
+        // The month fields are tagged 0 to 11, January first.
+        for (int month = 0; month < 12; month++) {
+            ((EditableLayout) screen.findViewById(R.id.fragment_container).findViewWithTag(month)).setValue(amounts.get(month));
+        }
+        screen.findViewById(R.id.view_title_right).performClick(); // 下一步
+        idle();
+    }
+
+    /** Submits the targets entered by enterTargets and waits for the screen to close. */
+    private static void submitTargets(Activity screen) throws Exception {
+        screen.findViewById(R.id.view_title_right).performClick(); // 完成
+        waitFor("the targets screen to close", screen::isFinishing);
+    }
+
+    /** Twelve different amounts: first for January and 1000 more for every month after it. */
+    private static List<String> monthAmounts(int first) {
+        List<String> amounts = new ArrayList<String>();
+        for (int month = 0; month < 12; month++) {
+            amounts.add(String.valueOf(first + month * 1000));
+        }
+        return amounts;
     }
 
     /** An opportunity of 张三's for the customer at the first stage, created as the new-opportunity screen does. */
@@ -557,6 +587,18 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
+    /** The amounts the targets screen shows for the twelve months, January first. */
+    private static List<String> shownTargets(Activity screen) {
+        List<String> shown = new ArrayList<String>();
+        for (int month = 0; month < 12; month++) {
+            // The shown value may carry thousands separators and a .00 tail; both are stripped, so
+            // "56,000.00" compares as "56000".
+            shown.add(((EditableLayout) screen.findViewById(R.id.fragment_container).findViewWithTag(month))
+                    .getValue().replace(",", "").replace(".00", ""));
+        }
+        return shown;
+    }
+
     /** The row of the opportunity in the lists under v, or null. */
     private static SalesOpp listed(View v, long scid) {
         // An AdapterView is matched through its adapter's items rather than its child views, so
